The error messages that the base dialog fragment shows for REST failures and for a missing internet connection all offer a retry, but choosing it does nothing except when the session is invalid. A dialog that wants a working retry has to bypass these helpers and lose their choice of message. Let a dialog say what should happen on retry, for REST failures given either as an event or as an error, and for the internet message. An invalid session must still lead to the login screen. Existing calls must keep their present messages and behaviour.

The base class exists so that dialogs do not each have to translate a REST failure into words. It does that part, but the messages go out through showErrorWithRetry, which takes a callback for the retry, and nearly every callback passed here has an empty body. The user is told to check the network, is offered a way to try again, and choosing it runs an onAction that contains nothing.

The cause is structural. Both showRestError overloads take only the failure itself, and showInternetNotAvailable takes no argument at all. This class cannot know which request a subclass was making, so it has nothing useful to put into the callback, and there is no way for the subclass to tell it. The blank bodies are the visible result of a missing parameter.

The need is real in this program. AddTaskFormDialogFragment and OutgoingCallEndDialogFragment call showErrorWithRetry directly with their own callback and the something_went_wrong string. That route gives them control of the action, but it skips the choice of message by RestErrorType. A dialog should be able to have both, so I want the shared helpers to accept the action.

I add a second form of each of the three helpers that takes an ActionCallback after the existing arguments, or as the only argument for the internet message. ActionCallback is already the type showErrorWithRetry receives in this file, so nothing has to be wrapped or converted, and a subclass that already writes such a callback can pass it unchanged.

The alternative that the code suggests is an overridable hook, say a protected method that every callback calls. I decide against it because a dialog may load something and later submit something, and the right retry differs between the two. A hook would force the subclass to remember which request failed last. Passing the action at the point of failure keeps the two together, and it matches how showErrorWithRetry already works.

Another temptation is to have the event form unwrap its RestError and hand it to the error form, since the two switches look so alike. They are not equal, though. The error form has a branch for code 4009 that shows the server's own message, while the comment on the event form says that this code falls to the generic text there. Merging them would change a message for existing callers, so each keeps its own switch.

The existing signatures stay and delegate to the new ones with a shared callback that does nothing. SubFormDialogFragment calls showRestError with just an error, and AddTaskQuickFormDialogFragment calls showInternetNotAvailable without arguments; both still compile and still get the same text with an inert retry. The callback has no state, so one private static constant can serve every dialog instead of a fresh empty object at each call.

The invalid-session case must not take the caller's action. Repeating a request with a session the server has rejected would presumably fail again, and the present callback there already does something useful: it dismisses the dialog and calls relogin. I leave that branch alone in both switches and say in the comments that the supplied action is ignored for it, because a caller would otherwise be entitled to expect its action to run.

Every other branch uses the supplied action. That includes code 4009 in the error form. The server's message may describe something that a repeat will not cure, but the callback there is as empty as the rest, and the subclass is the better judge of what to do next. Leaving that one branch inert would bring back the same dead retry in a place that is harder to notice.

Take an error of type NETWORK_NOT_AVAILABLE in a dialog that wants to reload its form. Under the present lines showRestError shows "Please check your network Settings", and choosing retry enters an empty onAction, so nothing is requested. Under the new lines the dialog passes its reload callback along with the error, the text is the same, and choosing retry runs the reload. If the dialog passes only the error, the outcome is exactly the present one.

Take next an error of type REST_API_ERROR with code 4009. Given directly as a RestError with an action, it shows the server's message and retry runs the action. Wrapped in a RestEvent with the same action, it shows "Something went wrong!", as that form does today, and retry again runs the action. So the difference in wording between the two forms survives, while the retry behaves alike in both.

The new forms expect a real action. I do not turn a null into the inert callback, because a caller with nothing to run already has the shorter form, and a null is more likely a mistake. The comments state this. What the parent class does with the error view once the action has run still has to be checked; if it leaves the message up, the subclass probably has to show its loading state itself, as it would when calling showErrorWithRetry directly.

The comment at the top of the file also has to change. It speaks of two showRestError overloads and says that only the invalid-session callback does anything, and neither holds once an action can be supplied. I reword it to give the default, the option and the exception. The comments on the short forms gain a line saying that their retry does nothing, since that is easy to miss from the name of the method they end up calling.

A test should use a small subclass that overrides showErrorWithRetry to record the message and the callback, assuming the parent allows that. For each error type and both forms it should pin down that the recorded callback is the one supplied, and that the short forms give the same message with a callback that can be invoked harmlessly. Code 4002 should record a callback other than the supplied one, and code 4009 should keep its differing messages. The internet message deserves one case with an action and one without.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's dialog fragments: it turns REST failures into error messages with a retry
- * action, shows snackbars, and reaches the hosting MainActivity. The two showRestError overloads
- * pick a message by RestErrorType and pass it to showErrorWithRetry from the parent class. Only
- * the invalid-session callback does anything: it dismisses the dialog and opens the login screen
+ * action, shows snackbars, and reaches the hosting MainActivity. The showRestError overloads pick
+ * a message by RestErrorType and pass it to showErrorWithRetry from the parent class. A subclass
+ * can hand in the action to run on retry; without one, retrying does nothing. The invalid-session
+ * error is the exception: its callback always dismisses the dialog and opens the login screen
  * through relogin. The snackbar helpers and relogin cast getActivity() to MainActivity, so
  * subclasses must be hosted by that activity.
  */
@@ -25,6 +26,16 @@
 
 public abstract class BaseDialogFragment extends ContentLoadDialogFragment {
 
+    /**
+     * Stands in when the caller supplies no retry action: the message shows, retrying does nothing.
+     */
+    private static final ActionCallback NO_ACTION = new ActionCallback() {
+        @Override
+        public void onAction() {
+
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,26 +47,27 @@
     /**
      * Unwraps the RestError from the event and picks one of four messages. This overload has no
      * branch for code 4009, so that code falls to the generic message here.
+     * Retrying does nothing, except that an invalid session leads to the login screen.
      */
     public void showRestError(RestEvent restEvent) {
+        showRestError(restEvent, NO_ACTION);
+    }
+
+    /**
+     * Shows the same messages as showRestError(RestEvent) and runs retryAction when the user
+     * retries. An invalid session ignores retryAction and leads to the login screen instead.
+     *
+     * @param retryAction must not be null; callers without an action use the shorter overload
+     */
+    public void showRestError(RestEvent restEvent, ActionCallback retryAction) {
         RestError error = restEvent.getRestError();
         RestErrorType type = error.getRestErrorType();
         switch (type) {
             case NETWORK_NOT_AVAILABLE:
-                showErrorWithRetry("Please check your network Settings", new ActionCallback() {
-                    @Override
-                    public void onAction() {
-
-                    }
-                });
+                showErrorWithRetry("Please check your network Settings", retryAction);
                 break;
             case INTERNET_NOT_AVAILABLE:
-                showErrorWithRetry("Please Check Your Internet", new ActionCallback() {
-                    @Override
-                    public void onAction() {
-
-                    }
-                });
+                showErrorWithRetry("Please Check Your Internet", retryAction);
                 break;
             case REST_API_ERROR:
                 // 4002: the session is no longer valid
@@ -71,21 +83,11 @@
                         }
                     });
                 } else {
-                    showErrorWithRetry("Something went wrong!", new ActionCallback() {
-                        @Override
-                        public void onAction() {
-
-                        }
-                    });
+                    showErrorWithRetry("Something went wrong!", retryAction);
                 }
                 break;
             default:
-                showErrorWithRetry("Something went wrong!", new ActionCallback() {
-                    @Override
-                    public void onAction() {
-
-                    }
-                });
+                showErrorWithRetry("Something went wrong!", retryAction);
                 break;
         }
     }
@@ -93,25 +95,27 @@
     /**
      * Applies the same mapping as the RestEvent overload but takes the error directly, with one
      * extra case that shows the server's message for code 4009.
+     * Retrying does nothing, except that an invalid session leads to the login screen.
      */
     public void showRestError(RestError error) {
+        showRestError(error, NO_ACTION);
+    }
+
+    /**
+     * Shows the same messages as showRestError(RestError) and runs retryAction when the user
+     * retries, also for code 4009. An invalid session ignores retryAction and leads to the login
+     * screen instead.
+     *
+     * @param retryAction must not be null; callers without an action use the shorter overload
+     */
+    public void showRestError(RestError error, ActionCallback retryAction) {
         RestErrorType type = error.getRestErrorType();
         switch (type) {
             case NETWORK_NOT_AVAILABLE:
-                showErrorWithRetry("Please check your network Settings", new ActionCallback() {
-                    @Override
-                    public void onAction() {
-
-                    }
-                });
+                showErrorWithRetry("Please check your network Settings", retryAction);
                 break;
             case INTERNET_NOT_AVAILABLE:
-                showErrorWithRetry("Please Check Your Internet", new ActionCallback() {
-                    @Override
-                    public void onAction() {
-
-                    }
-                });
+                showErrorWithRetry("Please Check Your Internet", retryAction);
                 break;
             case REST_API_ERROR:
                 // The null check guards getCode when the error body is absent; any code other than
@@ -126,44 +130,34 @@
                     });
                 } else if (error.getError() != null && error.getError().getCode() == 4009) {
                     // 4009: show the server's own message
-                    showErrorWithRetry(error.getError().getMessage(), new ActionCallback() {
-                        @Override
-                        public void onAction() {
-
-                        }
-                    });
+                    showErrorWithRetry(error.getError().getMessage(), retryAction);
                 }
                 else {
-                    showErrorWithRetry("Something went wrong!", new ActionCallback() {
-                        @Override
-                        public void onAction() {
-
-                        }
-                    });
+                    showErrorWithRetry("Something went wrong!", retryAction);
                 }
                 break;
             default:
-                showErrorWithRetry("Something went wrong!", new ActionCallback() {
-                    @Override
-                    public void onAction() {
-
-                    }
-                });
+                showErrorWithRetry("Something went wrong!", retryAction);
                 break;
         }
     }
 
     /**
      * Uses the internet_not_available string resource rather than the hard-coded text used in
-     * showRestError.
+     * showRestError. Retrying does nothing.
      */
     public void showInternetNotAvailable() {
-        showErrorWithRetry(getString(R.string.internet_not_available), new ActionCallback() {
-            @Override
-            public void onAction() {
-
-            }
-        });
+        showInternetNotAvailable(NO_ACTION);
+    }
+
+    /**
+     * Shows the same message as showInternetNotAvailable() and runs retryAction when the user
+     * retries.
+     *
+     * @param retryAction must not be null; callers without an action use the shorter overload
+     */
+    public void showInternetNotAvailable(ActionCallback retryAction) {
+        showErrorWithRetry(getString(R.string.internet_not_available), retryAction);
     }
 
     /**
